On the password recovery screen the "finish" button sends whatever number is in the phone field together with the entered code. It does not check that a code was ever requested, or that the code was requested for that number. A user who asks for a code, then corrects or changes the number, submits a mismatched pair and only learns from a server error. The screen should refuse such a submission locally, with a clear message. The number the code was sent to should also survive the activity being recreated, for example on rotation.

Today the btn_finish branch of onClick reads both fields and checks two things. The phone must pass StringUtils.isCellphone and the code must not be empty. If canSpecialClick is set, it clears the flag and calls ApiClient.requestGetPwd(handler, phone, code). The btn_get_code branch validates the phone, sets pressSend, disables the button, posts SendCodeCountdown and calls ApiClient.getCode with the current number. Nothing links the two branches. The activity never records which number a code went to, so the finish branch cannot tell whether the code in edit_code belongs to the number in edit_phone.

That is a real gap in the screen's own job. Take a user who types 13800138000, taps for a code, then notices a typo and changes the field to 13900139000. They type the code they received, 123456, and tap finish. The present lines send requestGetPwd(handler, "13900139000", "123456"). The server can only answer that the code is wrong, which the user reads as a bad code rather than a changed number. The same happens when nobody requested a code at all and a stale code from an earlier session is typed in.

pressSend looks like it could serve here, but it only says that a code was requested at some point, not for which number. It is a boxed Boolean that the handler or the watchers probably read. I do not want to change what it means or when it is set, so I leave it alone. Instead I add a private field, codePhone, holding the number passed to the most recent getCode call. It is null until the first request.

I set codePhone in the get-code branch right before ApiClient.getCode. That branch returns early when isCellphone fails, so an invalid number never replaces a valid earlier one. A second request for a different number replaces the stored one, which is what the user expects: only the latest code counts.

The finish branch gets a new check after the empty-code test. A small helper, checkCodePhone(phone), does the work. If codePhone is null it shows "请先获取验证码" and returns false. If codePhone differs from the submitted phone it shows "手机号码已更改，请重新获取验证码" and returns false. Otherwise it returns true. Putting the checks in a helper keeps the branch readable and puts the comments explaining each case next to the test they explain.

The order matters. The check must run before the canSpecialClick block. If it ran after canSpecialClick was cleared, a rejected submission would leave the flag false without any request whose reply could set it back. The user could then never submit again. With the check in front, a rejected tap returns before the flag is touched, just like the existing phone and code checks.

Equality is plain String.equals on the raw field text, the same text sent to the server in both branches. I do not trim or normalise. Doing so would change the number that requestGetPwd receives today, and that is not what this fix is about. A user who changes the number and then changes it back to the original passes the check again, which is correct because the code was issued for that exact number.

Recreation is the second half. An EditText keeps its text across a configuration change, so after rotation both fields still hold the number and the code. A new activity instance, however, would start with codePhone null and reject a perfectly valid pair. So I override onSaveInstanceState to store codePhone under a private key constant, and restore it in onCreate from savedInstanceState when that bundle is non-null. The restore comes right after super.onCreate, before the views are set up, so it is in place before any click can arrive. I do not restore pressSend. It probably drives the get-code button together with the countdown, and since the countdown runnable does not survive recreation, restoring the flag alone could leave the button stuck.

Some cases are deliberately left alone. If getCode fails on the server side, codePhone still holds the number. A submission with that number then goes to the server as today and is rejected there, probably through FindPwdHandler's existing error handling. I could clear codePhone on failure, but that needs changes in the handler, and the local check would add nothing for a code that was never delivered. Also, when the user must request a new code after changing the number, the get-code button may still be disabled by the running countdown. That is the existing throttling and stays as it is.

Callers are unaffected. FindPwdHandler holds the activity as owner and FindPwdPhoneWatcher takes it in its constructor. No field or method they might use is renamed or changes meaning, and the new field and helper are private. The request parameters sent for a matching pair are exactly the same as before. The only visible change is that two kinds of submission are now stopped on the device with a toast. The class header comment gets a sentence saying that a code is only submitted for the number it was requested for, and that this number is kept across recreation.

Revisiting the example under the new lines: requesting a code for 13800138000 sets codePhone to "13800138000". Submitting 13900139000 with 123456 shows the changed-number toast, sends no request and leaves canSpecialClick true. Submitting 13800138000 with 123456 passes the check and calls requestGetPwd(handler, "13800138000", "123456") as before. Opening the screen from the login flow and tapping finish with a valid number and a typed code, without ever requesting a code, shows "请先获取验证码".

A test should pin down four things. Finish without a prior code request makes no request. Finish after changing the number makes no request and leaves canSpecialClick true, so that changing the number back and tapping again does send the request. A matching pair sends exactly the same arguments as today. And after the activity is recreated with a saved state, a matching pair is still accepted.

@@ -4,7 +4,8 @@
  * phone field is prefilled from the "userPhone" extra when present. Requesting a code validates
  * the phone, disables the button and starts SendCodeCountdown after 200 ms alongside
  * ApiClient.getCode. Both requests report to FindPwdHandler, and text watchers on both fields
- * react to edits.
+ * react to edits. A code is only submitted together with the number it was requested for; that
+ * number is kept when the screen is recreated.
  */
 package com.hh.loseface.activity;
 
@@ -28,12 +29,20 @@
 	Boolean pressSend = false;
 	private String phoneNum;
 	int  SEND_MESSAGE_DELAY = 60;
+	// Number the most recent verification code was requested for; null until a code is asked for.
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "codePhone";
 
 	private Handler handler = new FindPwdHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fields keep their text when the screen is recreated, so the number the code was
+			// sent to has to survive as well, or a valid code could no longer be submitted.
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		setContentView(R.layout.activity_regist);
 		initTitleBar(R.string.findpwd, R.drawable.back_btn, 0, 0, 0);
 		phoneNum = getIntent().getStringExtra("userPhone");
@@ -75,6 +84,11 @@
 					ToastUtils.showShort("请输入验证码");
 					return;
 				}
+				// Checked before canSpecialClick is cleared so a rejected tap does not block later
+				// submissions.
+				if (!checkCodePhone(phone)) {
+					return;
+				}
 
 				// canSpecialClick comes from BaseActivity; clearing it before the request means
 				// repeated taps send nothing more until it is set back to true.
@@ -97,6 +111,8 @@
 				btn_get_code.postDelayed(new SendCodeCountdown(this), 200);
 				// The second argument is the string "2", built by concatenating the number with an
 				// empty string.
+				// Only the latest requested code counts, so it replaces any number stored earlier.
+				codePhone = phone;
 				ApiClient.getCode(handler, phone, 2 + "");
 
 				break;
@@ -111,4 +127,30 @@
 		closeKeyboard(edit_phone);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	/**
+	 * Checks that a verification code has been requested and that it was requested for the
+	 * number about to be submitted. Shows a toast and returns false otherwise.
+	 */
+	private boolean checkCodePhone(String phone) {
+		if (codePhone == null) {
+			// No code has been asked for on this screen, so the entered code cannot belong to
+			// this number.
+			ToastUtils.showShort("请先获取验证码");
+			return false;
+		}
+		if (!codePhone.equals(phone)) {
+			// The number was edited after the code was sent; the server would check the code
+			// against the wrong number.
+			ToastUtils.showShort("手机号码已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
 }
